Every row in the favorites reorder list shows a drag handle and a remove button, and its title always gives up width for them. There is no way to present a favorite that has to stay where it is. Let a row be marked as one that cannot be moved or removed, show neither control on it, and let its title use the freed space. Other rows must look as they do today.

The row view exposes `removeButton` and `reorderHandleView` as plain child views, and `onMeasure` always measures both and adds their widths with margins to `width`. That sum is passed to `measureChildWithMargins` as the used width for `titleTextView`. The row therefore has no notion of a favorite that must stay put, and the title pays for both controls whatever the row represents.

A caller can set both views to `View.GONE` itself, but `onMeasure` has no visibility check of its own. Whether the space comes back then depends on what `measureChildView` and `getWidthWithMargins` do with a `GONE` child, which still has to be checked. I prefer one boolean property on the row, `isFixed`, whose setter hides or shows the two controls together and which `onMeasure` reads directly. One property also suits the case better than two, because a favorite that has to stay where it is should offer neither control. I deliberately test `isFixed` and not the visibility of each control, so a caller that already changes one of those visibilities gets the same measurement as before.

Take a row 400px wide where, for illustration, the image and title icon use 84px with margins and the two controls use 48px each. Today `width` reaches 180, so the title has at most 220px minus its own margins. With `isFixed` set to true, `width` stops at 84 and the title has at most 316px minus its own margins. With `isFixed` left at false, all four children are counted as now and the title limit stays at 220px minus its margins.

The default is false, and the initializer writes the backing field without running the setter, so constructing a row does not touch the visibility of the controls. `setVisibility` requests a layout when a view changes to or from `GONE`, so the setter needs no `requestLayout` call. While a row is fixed, the two controls keep whatever measured size they had before. The layout pass probably still positions them, but that is harmless, since a `GONE` view is neither drawn nor touchable and both sit at the end edge, after everything else. The margins of the controls disappear from the sum too, so only the title's own end margin and the title icon with its margins separate long text from the row edge. `FavoritesReorderController` keeps the row as the item view of a `RecyclerView.ViewHolder`, so a row can be reused for another favorite. The property therefore has to be assigned on every bind, and the setter restores both controls when it receives false. Refusing to drag or drop onto a fixed favorite remains the controller's job. The measuring comment also has to change, because it says that four children are always summed.

A test should measure a row with a long title at an exact width, once with the default and once with `isFixed` set to true. The title should grow by exactly the widths and margins of the two controls, and both should be `GONE`. Setting the property back to false and measuring again should restore the first title width and make both controls visible.

@@ -28,15 +28,28 @@
     val removeButton: View by bindView(R.id.favorites_remove_icon)
     val reorderHandleView: View by bindView(R.id.favorites_reorder_icon)
 
+    /**
+     * Whether this row has to stay where it is. A fixed row shows neither the remove button nor
+     * the drag handle, and its title gets their width. Rows are recycled, so set this on each bind.
+     */
+    var isFixed: Boolean = false
+        set(value) {
+            field = value
+            val controlVisibility = if (value) View.GONE else View.VISIBLE
+            removeButton.visibility = controlVisibility
+            reorderHandleView.visibility = controlVisibility
+        }
+
     init {
         View.inflate(context, R.layout.favorites_reorder_item_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
     }
 
     /**
-     * The four fixed children are measured first and their widths with margins are summed. That
-     * sum is passed as used width, so the title gets the rest. For example, at 400px with 180px
-     * used by the others, the title has at most 220px minus its own margins.
+     * The children other than the title are measured first and their widths with margins are
+     * summed. The remove button and drag handle are left out of the sum when the row is fixed.
+     * That sum is passed as used width, so the title gets the rest. For example, at 400px with
+     * 180px used by the others, the title has at most 220px minus its own margins.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -46,10 +59,12 @@
         width += getWidthWithMargins(itemImageView)
         measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         width += getWidthWithMargins(titleIconView)
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        width += getWidthWithMargins(removeButton)
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        width += getWidthWithMargins(reorderHandleView)
+        if (!isFixed) {
+            measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+            width += getWidthWithMargins(removeButton)
+            measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+            width += getWidthWithMargins(reorderHandleView)
+        }
 
         // Title text view gets the width left over by the other children
         measureChildWithMargins(titleTextView, widthMeasureSpec, width, heightMeasureSpec, 0)
